The rating dialog's feedback form lets people send nothing. Tapping submit on an empty or whitespace-only field still hands that text to the feedback listener and closes the dialog, so the user loses the form and the app receives a blank message. The submit button should stay unavailable until the field holds real text, and a blank submission should never reach the listener. Text that does contain something should still be passed on exactly as typed, and the dialog should close after it is sent, as it does today.

Today the submit branch of onClick reads the feedback EditText, converts it with getText().toString(), passes the result to feedbackListener.onFeedback and then calls dismiss(). The comment there says it outright: the text is passed on even when empty. Nothing in onCreate watches the field, so the submit button is enabled from the first frame the form appears. Someone who lands on the form after choosing a low rating and taps submit by reflex sends an empty string, and the form they were meant to fill in disappears.

The wanted behaviour has two parts. The button should look unavailable while there is nothing worth sending, and the click handler itself should refuse blank text. Disabling the button alone is not enough, because View.performClick still invokes the click listener on a disabled view, so a programmatic click would slip through. A guard in the submit branch alone is not enough either, because the user would then tap a button that silently does nothing. I want both.

To keep the enabled state current I attach a TextWatcher to the feedback field in onCreate, right after the loop that wires the four buttons, and call the update once immediately so the starting state is correct. Only afterTextChanged does any work; the other two callbacks stay empty. That needs the android.text.Editable and android.text.TextWatcher imports. The check itself goes into one small private helper that reads the field, trims it and tests for a non-zero length. A second helper sets the submit button's enabled state from it. The click guard and the watcher both call the same helper, so "blank" has a single definition.

I could instead compare against an empty string without trimming, which is closer to the literal complaint in the comment, but a field of spaces or newlines is just as useless to whoever reads the feedback. Trimming applies only to the decision. The string handed to onFeedback is still the untrimmed getText().toString(), so a message with leading spaces or a trailing newline arrives exactly as typed. The listener's contract does not change: it still receives a non-null String, and FeedbackSender, which takes a nullable String, keeps compiling and behaving as before.

For examples: with the field empty, the present code calls onFeedback("") and dismisses; the new code shows submit disabled, and a forced click returns early, so the listener is not called and the dialog stays open. With the field holding three spaces, the present code sends "   "; the new code ignores it in the same way. With " great app", both versions call onFeedback(" great app") and dismiss.

Edge cases: the watcher is added in onCreate, which runs on first show. At that point the feedback views are probably still hidden until showFeedbackForm makes them visible, but enabling or disabling a hidden button is harmless, and the state is already correct when the form appears. Because showFeedbackForm only toggles visibility and keeps the same views, there is no second field or button to wire. The feedback cancel button is untouched, so the user can always leave the form without writing anything. The positive and negative branches, THRESHOLD and the bridges are unaffected.

Comments need mending. The submit branch comment saying empty text is passed on becomes false and is rewritten to describe the guard. The class Javadoc, which says the form's text goes to the FeedbackListener, gains the condition that the text must hold more than whitespace. The note about a null feedbackListener throwing stays true, since the guard runs before the listener is touched and a non-blank submission still reaches it.

A test should pin down four things. Submit is disabled right after the dialog is created. It becomes enabled after typing a visible character and disabled again after clearing the field or reducing it to whitespace. A performClick on submit with blank text neither calls onFeedback nor dismisses. And a non-blank submission reaches the listener with its original, untrimmed text and then closes the dialog.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatDialog;
 import android.view.View;
 import android.widget.EditText;
@@ -22,7 +24,8 @@
 /**
  * Rating dialog. A rating of THRESHOLD stars or more goes through the confirm callback to the
  * store page; a lower one turns the dialog into a feedback form whose text goes to the
- * FeedbackListener. "Not now" goes through the cancel callback.
+ * FeedbackListener once it holds more than whitespace; until then the submit button is disabled.
+ * "Not now" goes through the cancel callback.
  */
 public class ActionDialog extends AppCompatDialog implements View.OnClickListener, RatingBar.OnRatingBarChangeListener {
 
@@ -72,6 +75,22 @@
 				R.id.dialog_rating_button_feedback_submit, R.id.dialog_rating_button_feedback_cancel } ) {
 			findViewById( id ).setOnClickListener( this );
 		}
+		// The submit button stays disabled until the feedback field holds more than whitespace.
+		( (EditText) findViewById( R.id.dialog_rating_feedback ) ).addTextChangedListener( new TextWatcher() {
+			@Override
+			public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+			}
+
+			@Override
+			public void onTextChanged( CharSequence s, int start, int before, int count ) {
+			}
+
+			@Override
+			public void afterTextChanged( Editable s ) {
+				updateSubmitEnabled();
+			}
+		} );
+		updateSubmitEnabled();
 	}
 
 	@Override
@@ -95,8 +114,10 @@
 			// dismiss the dialog.
 			cancelCallback.onCancel( this, currentValue, true );
 		} else if ( id == R.id.dialog_rating_button_feedback_submit ) {
-			// The text is passed on even when empty, and the dialog closes afterwards. A null
-			// feedbackListener would throw here.
+			// Blank or whitespace-only text is not sent: the button is disabled for it, and a click
+			// that still arrives is ignored. Otherwise the text is passed on as typed and the dialog
+			// closes afterwards. A null feedbackListener would throw here.
+			if ( !hasFeedbackText() ) return;
 			feedbackListener.onFeedback( ( (EditText) findViewById( R.id.dialog_rating_feedback ) ).getText().toString() );
 			dismiss();
 		} else if ( id == R.id.dialog_rating_button_feedback_cancel ) {
@@ -112,6 +133,15 @@
 		findViewById( R.id.dialog_rating_feedback_title ).setVisibility( View.VISIBLE );
 		findViewById( R.id.dialog_rating_feedback ).setVisibility( View.VISIBLE );
 		findViewById( R.id.dialog_rating_feedback_buttons ).setVisibility( View.VISIBLE );
+	}
+
+	/** True when the feedback field holds something other than whitespace. */
+	private boolean hasFeedbackText() {
+		return ( (EditText) findViewById( R.id.dialog_rating_feedback ) ).getText().toString().trim().length() > 0;
+	}
+
+	private void updateSubmitEnabled() {
+		findViewById( R.id.dialog_rating_button_feedback_submit ).setEnabled( hasFeedbackText() );
 	}
 
 	/** Opens the app's store page for a rating of THRESHOLD or more, the web page without a store. */
